The bind code in the popular funds adapter is harder to read than the work it does. The adapter keeps a mutable `lateinit` binding that only holds the most recently inflated view. The fund-type label is built through a mutable temporary behind a doubled emptiness check. The first card's layout params are created twice just to set the same margin. Please tidy this into plain, idiomatic Kotlin so that the margin rule and the label rule can be read directly. Labels, logos, card width, margins, category text and click callbacks must all stay exactly as they are today.

The adapter declares `private lateinit var binding` and assigns it in `onCreateViewHolder`, right before passing it to `PopularFundViewHolder`. The comment on the field already admits that binding goes through the holder's own binding. The field is therefore a local variable stored at class scope. It also makes the code risky to extend, because anyone who writes `binding.` inside `onBindViewHolder` compiles happily and touches whichever card was inflated last.

That hazard explains why `onBindViewHolder` spells out `holder.binding` on every access. I want a short local name there, and the obvious name is `binding`, but a local with that name would shadow the field. So the field has to go first. `onCreateViewHolder` then declares its own `val binding: TopSchemePerformBinding`, with the explicit type that `DataBindingUtil.inflate` needs to infer its type argument. In `onBindViewHolder`, `binding` becomes `holder.binding` and `scheme` becomes `schemeList[position]`, which replaces the repeated indexing for the fund type, the logo and the category.

The label code starts from an empty `ratingKeyValue`, checks `!ratingStr.isNullOrEmpty() && ratingStr.isNotEmpty()`, and then overwrites the variable. The second half of that condition can never be false once the first half holds. The guard itself is only needed because `fundType` can be null and `substring(0, 1)` throws on an empty string. `take(1)` and `drop(1)` both return an empty string in that case, so after `orEmpty()` a single expression covers null, empty and ordinary values without a branch.

I considered lowercasing the whole string and then capitalising its first character with `replaceFirstChar`, which is the more fashionable form. It does not make quite the same calls, because lowercasing a full string can depend on neighbouring characters in some scripts. Uppercasing the first character and lowercasing the rest separately, both with `Locale.ROOT`, keeps the present operations on the present pieces. With "EQUITY", today's code joins "E" and "quity" into "Equity", and the new expression joins the same two pieces. With "d" the rest is empty and both forms give "D", while null and "" give an empty label in both.

The layout params are the most misleading part. The code builds a `ConstraintLayout.LayoutParams`, sets a 20 px right margin unless the card is last, and then builds an identical object for position 0 and sets the same margin again. The only case where that second block matters is a list with one scheme, where position 0 is also the last position. A reader has to compare two constructor calls to discover that. The actual rule is that the margin applies when the card is first or is not last, so I state it as one condition, `position == 0 || position != schemeList.lastIndex`.

Checking that condition against the present code, a list of three schemes gives positions 0 and 1 the 20 px margin and leaves position 2 without one, both before and after. For a list of one, the first `if` is skipped today because 0 equals `schemeList.size - 1`, and the second block then adds the margin. Under the new condition the first operand is true, so the margin is set as well. It would be tempting to drop the margin for a lone card, but that would move pixels on screen and does not belong in a readability change. The comment should say explicitly that the first card keeps it.

The width calculation stays as `(px / 100) * 85`, including its integer truncation. On a 1080 px screen it yields 850, whereas multiplying first would yield 918. The existing comment explains this, so I leave both the comment and the arithmetic alone and only remove the intermediate `displayMetrics` variable and the needless `var` on `px`.

For the clicks, I keep one `debouncedListener` attached to both `cardContainer` and `actionButton`. Giving each view its own listener would remove the `when` on `view.id`, but the debounce state probably lives in the listener instance. Two instances could then let a card tap and a button tap through in quick succession where one is suppressed now. Only the way the branches reach the views changes, and they still pass the bound `position` and the whole `schemeList`.

The category text is still resolved from the scheme name with "Sectoral / Thematic" as the second argument. It becomes a `val` and reads `scheme.schemeName`, the same property the logo line already uses. The order form and redemption activities construct the adapter with a context, a list and a listener, and nothing about that constructor changes, so they need no update.

A test should pin the results that a careless simplification could break. It should bind a single-item list and expect a right margin of 20, then bind three items and expect 20, 20 and 0. It should also check the labels for "EQUITY", "d", an empty string and null, and confirm that card and button taps reach `onTopSchemeClicked` and `onTopSchemeViewed` respectively, with the bound position.

@@ -30,26 +30,18 @@
     private val schemeList: ArrayList<TopSchemePerform>,
     private val listener: TopSchemeListener,
 ) : RecyclerView.Adapter<PopularFundsAdapter.PopularFundViewHolder>() {
-    /**
-     * Overwritten by every onCreateViewHolder call. Binding always goes through the holder's own
-     * binding, so this field only ever holds the most recently inflated one.
-     */
-    private lateinit var binding: TopSchemePerformBinding
+    override fun onBindViewHolder(holder: PopularFundViewHolder, position: Int) {
+        val binding = holder.binding
+        val scheme = schemeList[position]
+        binding.topSchemePerform = scheme
 
-    override fun onBindViewHolder(holder: PopularFundViewHolder, position: Int) {
-        holder.binding.topSchemePerform = schemeList[position]
-        var ratingKeyValue = ""
-        val ratingStr = schemeList[position].fundType
         // For fundType "EQUITY" the label becomes "Equity", and "d" becomes "D". A null or empty
         // fundType leaves the label empty.
-        if (!ratingStr.isNullOrEmpty() && ratingStr.isNotEmpty()) {
-            ratingKeyValue =
-                ratingStr.substring(0, 1).uppercase(Locale.ROOT) +
-                    ratingStr.substring(1).lowercase(Locale.ROOT)
-        }
-        holder.binding.ratingText.text = ratingKeyValue
+        val fundType = scheme.fundType.orEmpty()
+        binding.ratingText.text =
+            fundType.take(1).uppercase(Locale.ROOT) + fundType.drop(1).lowercase(Locale.ROOT)
 
-        (holder.binding.iconImage).loadAmcLogo(schemeList[position].schemeName)
+        binding.iconImage.loadAmcLogo(scheme.schemeName)
 
         // The handler captures the bind-time position, so a click after items move reports the
         // position from the last bind.
@@ -57,50 +49,36 @@
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
                     when (view.id) {
-                        holder.binding.cardContainer.id -> {
+                        binding.cardContainer.id -> {
                             // A card tap goes to onTopSchemeClicked and an action button tap to
                             // onTopSchemeViewed, each with the full list.
                             listener.onTopSchemeClicked(position, schemeList)
                         }
-                        holder.binding.actionButton.id -> {
+                        binding.actionButton.id -> {
                             listener.onTopSchemeViewed(position, schemeList)
                         }
                     }
                 }
             }
-        holder.binding.cardContainer.setOnClickListener(debouncedListener)
-        holder.binding.actionButton.setOnClickListener(debouncedListener)
+        binding.cardContainer.setOnClickListener(debouncedListener)
+        binding.actionButton.setOnClickListener(debouncedListener)
 
         // Each card takes 85% of the screen width
-        val displayMetrics = context.resources.displayMetrics
-        var px = displayMetrics.widthPixels
+        val px = context.resources.displayMetrics.widthPixels
         // Dividing first drops the remainder: on a 1080 px screen, 1080 / 100 = 10 and 10 * 85 =
         // 850 px instead of 918.
         val width = (px / 100) * 85
-        var param =
-            ConstraintLayout.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        // Every card except the last gets a 20 px right margin.
-        if (position != (schemeList.size - 1)) {
+        val param = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every card except the last gets a 20 px right margin. The first card always gets it,
+        // even when it is the only card in the list.
+        if (position == 0 || position != schemeList.lastIndex) {
             param.setMargins(0, 0, 20, 0)
         }
-        // The first card's params are rebuilt with the same width and margin. This changes the
-        // result only when the list has one card, which then still gets the 20 px margin.
-        if (position == 0) {
-            param =
-                ConstraintLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            param.setMargins(0, 0, 20, 0)
-        }
-        holder.binding.cardContainer.layoutParams = param
+        binding.cardContainer.layoutParams = param
         // The text comes from resolveSubCategory on the scheme name, with "Sectoral / Thematic" as
         // the second argument. The view named for five-year return shows this category text.
-        var displayCategory = FundFormatUtils.resolveSubCategory(schemeList[position].getSchemeName(),"Sectoral / Thematic")
-        holder.binding.fiveYearReturnText.setText(displayCategory)
+        val displayCategory = FundFormatUtils.resolveSubCategory(scheme.schemeName, "Sectoral / Thematic")
+        binding.fiveYearReturnText.setText(displayCategory)
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +87,7 @@
     ): PopularFundViewHolder {
         // Inflates layout_mf_frontpopularfunds_item through DataBindingUtil, typed as
         // TopSchemePerformBinding.
-        binding =
+        val binding: TopSchemePerformBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.layout_mf_frontpopularfunds_item,
